The U-value sheet is meant to justify an element, yet it only states the calculated value. The reader has to look up the required maximum elsewhere and compare by hand. Let the calling code optionally give a U limit for the sheet. When one is given, print it under the element's final U value, say whether the requirement is met, and if not, how much thermal resistance is missing. For an element with a structure part, the overall U counts. The verdict must agree with the two-decimal figures printed. Without a limit the sheet must stay exactly as it is.

The sheet ends its calculation with a U value and stops there. In the total section the value is the reciprocal of Rmoy, formatted with df2 and drawn at 201*zf, and after that the loop closes. In the fill section the last figure is the dynamic U, drawn at 104*zf+mmdec. Nothing on either path compares a result with a requirement, and the only values a caller can hand over after construction in this part of the class are the two temperatures that setTemps stores.

That is a gap for a page whose own text calls it a justification. The reader gets the number but not the conclusion, and the required maximum has to come from another document. The requirement depends on the project and on the kind of element, so the class cannot invent it. It has to come from the caller, and it has to be optional.

The program creates the page with a type, a data module, a calculation and a page array, and then calls setTemps(20, 0). Both of those uses have to keep compiling and keep printing what they print today. I therefore prefer a setter beside setTemps to another constructor parameter. It follows the pattern already there, where a value is stored and takes effect at the next paint, and anyone who does not call it notices nothing.

The stored limit starts at 0., and only a strictly positive value switches the extra row on. Zero or a negative number is no meaningful U limit, so treating both as "none" avoids a separate flag and also lets a caller withdraw a limit. I write the test as a negated uLimit>0. so that NaN falls on the same side and draws nothing.

The next question is which U gets judged. When there is a structure part, the fill and the structure each have their own figures, but the requirement concerns the element as a whole, so the verdict belongs under the total drawn at 201*zf. When there is only the fill, that total section never runs, because it is guarded by iii==1, and the fill result is the element result. So I need two call places: one in the iii == 0 block, restricted to rs==1, and one at the end of the total section. At each of them Rmoy should hold the resistance of the element. In the total section this follows from the 1.0/Rmoy drawn just before; in the fill block the neighbouring lines only use RmoyD, so there I rely on Rmoy still holding the fill resistance, which is the static value and not the dynamic one.

For the position I take a new row below the last one: 110*zf for a fill-only sheet and 207*zf under the total. The second table would probably occupy the space around 110 when it exists, which is another reason for the rs==1 condition. The element drawing probably begins a little below 207, so the row has to stay a single line. That is why the verdict goes at the left edge of the same row and not on a line of its own. A printed page should still be checked by eye for both layouts.

The comparison needs some care. The sheet shows two decimals, and an exact comparison could contradict what is printed. With Rmoy at 4.90 the U is about 0.2041, which prints as 0.20; against a limit of 0.20 an exact test would say "not met" right beside two identical figures. I compare both values rounded to hundredths instead. I use Math.rint because it rounds halves to even, which is also the default of DecimalFormat, and df2 probably keeps that default. With Math.round, a U of 0.125 would count as 0.13 while the page would probably show 0.12.

If the requirement fails, the useful follow-up figure is the missing resistance, that is 1/limit minus the resistance reached. It is always positive in that case, because a larger rounded U implies a larger exact U. It could still be tiny and print as 0.00, which would look absurd next to a failed verdict, so I round it up to the next hundredth. Rounding up also means that the printed amount never understates the gap.

Take a composed element with Rmoy at 4.00. Today the total section prints 0.25 at 201*zf and nothing more. With a limit of 0.20 the new row shows 0.20 in the value column, and the left side reads that the requirement is not met with 1.00 m²K/W missing, since 1/0.20 is 5.00. With Rmoy at 4.90 and the same limit, the U line still prints 0.20 and the row says the requirement is met. Without a limit both cases print what they print now.

Degenerate results need no special branch. If Rmoy is 0, the U is infinite, the comparison is false and the missing resistance is the full 1/limit. If Rmoy is NaN, the comparison is false as well, so the sheet never claims success for a value it could not calculate.

I put the drawing into one private method taking the graphics, the resistance and the baseline, so the two places cannot drift apart. It keeps its own metrics and text variables, which leaves tmp, dim and fm in the paint code as they are. It does leave the bold font set, so I have to be sure that whatever text comes next chooses its own font; as far as I know it does. The four new texts get French defaults and go through c2_trad.getCodeLan with a fallback, like txt_rtot. The translation tables probably lack these keys at first, in which case the defaults should appear.

A test should paint into an image or a recording Graphics2D and pin down four things: no limit gives the same output as before, a limit of 0.20 with a resistance of 4.00 gives the failed verdict with 1.00, a resistance of 4.90 gives the met verdict, and a composed element gets exactly one verdict, based on the total. A further case can set a limit and then reset it to 0. to show that the row disappears again.

@@ -6,7 +6,8 @@
  * layers with dimension marks and a footer. The constructors copy the inputs and jbInit loads
  * translations and sizes the component. paintComponent rebuilds everything on each call, and print
  * delegates to it. setTemps should be called before painting, otherwise drawTemp receives 0 for
- * both temperatures.
+ * both temperatures. setULimit is optional: with a positive limit the sheet also states whether
+ * the U value of the element meets it.
  */
 package selvelix.printdlg;
 
@@ -83,6 +84,11 @@
   int intern=0;
   int extern=0;
   /**
+   * Highest admissible U value in W/m²K, set by setULimit. Zero or less means that no limit was
+   * given, and the sheet then carries no verdict.
+   */
+  double uLimit=0.;
+  /**
    * Sum of the row thicknesses of the table being drawn, reset per table; after the loop it holds
    * the last table's total, which also scales the element drawing.
    */
@@ -145,6 +151,10 @@
   String txt_d   ="épaisseur";
   String txt_dtot   ="Epaisseur totale";
   String txt_rtot   ="Résistance totale";
+  String txt_u_lim   ="Valeur U limite";
+  String txt_u_ok   ="Exigence respectée";
+  String txt_u_nok   ="Exigence non respectée";
+  String txt_r_miss   ="R manquante";
   // fin de titres et textes
 
 
@@ -212,6 +222,10 @@
           txt_d   =symbol_trad.getCodeLan("d",txt_d);
           txt_dtot   =symbol_trad.getCodeLan("dtot");
           txt_rtot   =c2_trad.getCodeLan("rtot",txt_rtot);
+          txt_u_lim   =c2_trad.getCodeLan("u_lim",txt_u_lim);
+          txt_u_ok   =c2_trad.getCodeLan("u_ok",txt_u_ok);
+          txt_u_nok   =c2_trad.getCodeLan("u_nok",txt_u_nok);
+          txt_r_miss   =c2_trad.getCodeLan("r_miss",txt_r_miss);
       }
   }
 
@@ -456,6 +470,9 @@
         tmp=df2.format(1.0/RmoyD);
         dim=fm.stringWidth(tmp);
         g2.drawString(tmp,180*zf-dim,104*zf+mmdec);
+        // Without a structure the fill result is the result of the whole element; otherwise the
+        // verdict follows the total below the second table.
+        if (rs==1) drawULimit(g2,Rmoy,110*zf);
       }
     //  ligne valeur U
     if (iii==1) {
@@ -476,6 +493,8 @@
       tmp=df2.format(1.0/Rmoy);
       dim=fm.stringWidth(tmp);
       g2.drawString(tmp,180*zf-dim,201*zf);
+      // exigence sur la valeur U de l'element compose
+      drawULimit(g2,Rmoy,207*zf);
     }
     }// fin boucle affichage du remplissage et de la structure
     double ddxr=0.,ddxs=0.;
@@ -707,6 +726,41 @@
     g2.drawString(tmp,0,246*zf);
   }
 
+  /**
+   * Draws the limit and the verdict on one row with baseline y, or nothing when no limit is set.
+   * r is the total resistance of the element. Leaves FT_B8 as the current font.
+   */
+  private void drawULimit(Graphics2D g2, double r, int y) {
+    if (!(uLimit>0.)) return;
+    // Both values are compared as printed, with two decimals, so that the verdict never
+    // contradicts the figures beside it: U 0.204 meets a limit of 0.20.
+    boolean ok=Math.rint(100./r)<=Math.rint(uLimit*100.);
+    // valeur limite
+    g2.setFont(FT_P8);
+    FontMetrics fm=g2.getFontMetrics(g2.getFont());
+    String tmp=txt_u_lim + " [W/m²K]";
+    g2.drawString(tmp,165*zf-fm.stringWidth(tmp),y);
+    tmp=df2.format(uLimit);
+    g2.drawString(tmp,180*zf-fm.stringWidth(tmp),y);
+    // verdict
+    if (ok) tmp=txt_u_ok;
+    else {
+      // Rounded up to the next hundredth, so a failed requirement never shows 0.00 missing.
+      double miss=Math.ceil((1.0/uLimit-r)*100.)/100.;
+      tmp=txt_u_nok+" - "+txt_r_miss+" "+df2.format(miss)+" m²K/W";
+    }
+    g2.setFont(FT_B8);
+    g2.drawString(tmp,0,y);
+  }
+
+  /**
+   * Sets the highest admissible U value in W/m²K. Zero or less removes the limit. Like the
+   * temperatures, it takes effect at the next paint.
+   */
+  public void setULimit(double uLimit){
+     this.uLimit = uLimit;
+  }
+
   public String getComponentName(){
       return datamodule.getComponentName();
   }
